The bar cell's constructor looks at the score style three separate times, in three switches that repeat the same six cases. One picks the label, one the score background and one the bar colour. Each switch also has its own default that throws. If a style is added or renumbered, all three tables have to change in step, and a missed one gives an eagle label on a bogey-coloured bar. Each style's label, background and colour should be chosen together in one place. Behaviour must not change: the same resources for every style, and the same failure for unknown styles, including the 0 left when no attributes are given.

The constructor reads `scoreStyle` from the attributes and then styles the cell in three steps. The first switch on `this.scoreStyle` picks a string resource for the label and passes it to `labelView.setText(printedScore)`. The second switch picks a drawable for the score text and passes it to `scoreView.setBackgroundResource`. The third switch picks a colour resource and passes it to `barView.setBackgroundColor(resources.getColor(barColor))`. All three switches have cases 1 to 6 in the same order, eagle, bogey, par, double bogey, triple bogey, birdie, and each ends with `default: throw null;`.

The weakness is that one fact is spread across three tables: which style number means which score name. Nothing ties the tables together except that they are written alike. A comment above the first switch even has to say that "the two switches below do the same" on a bad style, because the reader otherwise has to check three defaults. If someone adds a seventh style, or swaps two numbers to match a new table behind `ValueMapper.values(6)`, they must find and change all three switches the same way. If they miss one, the code still compiles and gives a mismatched cell.

What I want is one switch in which each case sets the label string, the score background and the bar colour together. Then there is one default that throws, and the three calls that apply the resources come after it. Reading a single case then tells you everything a style means visually.

I also considered two other routes. One is three parallel arrays indexed by style. That keeps three tables, now without the case labels that tie values to numbers, so it is worse. The other is a small helper method or enum per style. That is heavier than this file needs, since the mapping is used only once, in the constructor. A single switch with three assignments per case keeps the file's existing style: long `com.ixrilia.golfcount.R.` references, `throw null` for the bad case. It also leaves `setScore`, `updateBar` and `dispatchDraw` alone, because none of them touch the style.

Exception behaviour is the part to get right. Today a style outside 1 to 6 reaches the first switch's default before `labelView.setText` runs, so nothing has been styled when the NullPointerException leaves the constructor. With one switch that is still true. The throw happens before any of the three setters, so the label, background and bar are all untouched, as before. I will reword the comment on the default to say exactly that, instead of pointing at switches that no longer exist.

Java's definite assignment rules help here. `printedScore`, `scoreBackground` and `barColor` are declared without initial values. Every case assigns all three, and the default throws, so the compiler accepts the uses after the switch. If a future case forgets one of the three, it becomes a compile error rather than a wrong colour. That is a small but real gain over today, where a forgotten case in one switch just falls through to a throw at runtime.

The locals `labelView`, `scoreView` and `barView` only renamed the public fields for one line each. Without the interleaved switches they add nothing. I will call `this.labelText.setText`, `this.scoreText.setBackgroundResource` and `this.scoreBar.setBackgroundColor` directly. The `Resources resources = this.getResources();` local goes the same way: `this.getResources().getColor(barColor)` is the same call inline. That leaves the `android.content.res.Resources` import unused, so it goes too. `View` and `TextView` are still used elsewhere in the file, so their imports stay.

Two examples show the mapping is unchanged. With `scoreStyle` 3, the present code sets the label to `R.string.par` in the first switch, the background to `R.drawable.bg_score_par` in the second and the bar to `R.color.par` in the third. The new case 3 assigns those same three resources and applies them in the same order: label, then background, then bar colour. With `scoreStyle` 6, both versions give `R.string.birdie`, `R.drawable.bg_score_birdie` and `R.color.birdie`. Note that 6 is birdie, not triple bogey, and I must keep that ordering exactly.

A style of 0, which the field holds when `attrs` is null, hits the default in both versions. It throws NullPointerException before any style is applied. A style read from the attributes always goes through `ValueMapper.values(6)[...]` first. Whatever that returns reaches the one switch just as it reached the first of the three before.

Nothing outside the constructor's styling changes. `setWeightSum((float)this.maxScore)` and `updateBar()` still follow, with their comments. The public fields `score`, `maxScore`, `scoreStyle`, `scoreText`, `labelText` and `scoreBar` keep their names and types. The summary comment at the top of the file still holds: the style picks the label string, the score text background and the bar colour. Elsewhere in the program, the final results screen assigns `score` and `maxScore` directly on these cells, sets `scoreText`'s text and calls `updateBar()`. A test reads `scoreText` and `maxScore` back. All of that goes through the fields and `updateBar`, which stay as they are.

A test should inflate a cell for each style 1 to 6 and check that the label text, the score background and the bar colour all come from the same style name. For example, style 2 gives the bogey string, `bg_score_bogey` and the bogey colour. It should also confirm that style 0, or a cell built without attributes, still fails construction with NullPointerException. That pins down both the joint mapping and the single failure path.

I will also keep the comment that lists the style numbers and warns that they are not in score order. With all three resources side by side, that warning is the one thing a reader still needs before adding a case.

@@ -8,7 +8,6 @@
 
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -62,96 +61,53 @@
         // Configurar la vista
         this.scoreText.setText(String.valueOf(this.score));
 
-        // Poner etiqueta
-        TextView labelView = this.labelText;
+        // Poner etiqueta, estilo del score y estilo de la barra
         // The style numbers are 1 eagle, 2 bogey, 3 par, 4 double bogey, 5 triple bogey, 6 birdie.
-        // They are not in score order.
+        // They are not in score order. Each case picks the label, score background and bar colour
+        // together.
         int printedScore;
+        int scoreBackground;
+        int barColor;
         // A style outside 1 to 6, including the 0 left when attrs is null, reaches throw null,
-        // which throws NullPointerException and stops construction; the two switches below do the
-        // same.
+        // which throws NullPointerException and stops construction before any style is applied.
         switch (this.scoreStyle) {
             case 1:
                 printedScore = com.ixrilia.golfcount.R.string.eagle;
+                scoreBackground = com.ixrilia.golfcount.R.drawable.bg_score_eagle;
+                barColor = com.ixrilia.golfcount.R.color.eagle;
                 break;
             case 2:
                 printedScore = com.ixrilia.golfcount.R.string.bogey;
+                scoreBackground = com.ixrilia.golfcount.R.drawable.bg_score_bogey;
+                barColor = com.ixrilia.golfcount.R.color.bogey;
                 break;
             case 3:
                 printedScore = com.ixrilia.golfcount.R.string.par;
+                scoreBackground = com.ixrilia.golfcount.R.drawable.bg_score_par;
+                barColor = com.ixrilia.golfcount.R.color.par;
                 break;
             case 4:
                 printedScore = com.ixrilia.golfcount.R.string.double_bogey;
+                scoreBackground = com.ixrilia.golfcount.R.drawable.bg_score_double_bogey;
+                barColor = com.ixrilia.golfcount.R.color.double_bogey;
                 break;
             case 5:
                 printedScore = com.ixrilia.golfcount.R.string.triple_bogey;
+                scoreBackground = com.ixrilia.golfcount.R.drawable.bg_score_triple_bogey;
+                barColor = com.ixrilia.golfcount.R.color.triple_bogey;
                 break;
             case 6:
                 printedScore = com.ixrilia.golfcount.R.string.birdie;
-                break;
-            default:
-                throw null;
-        }
-
-        labelView.setText(printedScore);
-
-        // Poner el estilo del score
-        View scoreView = this.scoreText;
-        int scoreBackground;
-        switch (this.scoreStyle) {
-            case 1:
-                scoreBackground = com.ixrilia.golfcount.R.drawable.bg_score_eagle;
-                break;
-            case 2:
-                scoreBackground = com.ixrilia.golfcount.R.drawable.bg_score_bogey;
-                break;
-            case 3:
-                scoreBackground = com.ixrilia.golfcount.R.drawable.bg_score_par;
-                break;
-            case 4:
-                scoreBackground = com.ixrilia.golfcount.R.drawable.bg_score_double_bogey;
-                break;
-            case 5:
-                scoreBackground = com.ixrilia.golfcount.R.drawable.bg_score_triple_bogey;
-                break;
-            case 6:
                 scoreBackground = com.ixrilia.golfcount.R.drawable.bg_score_birdie;
-                break;
-            default:
-                throw null;
-        }
-
-        scoreView.setBackgroundResource(scoreBackground);
-
-        // Poner el estilo de la barra
-        View barView = this.scoreBar;
-        Resources resources = this.getResources();
-        int barColor;
-
-        switch(this.scoreStyle) {
-            case 1:
-                barColor = com.ixrilia.golfcount.R.color.eagle;
-                break;
-            case 2:
-                barColor = com.ixrilia.golfcount.R.color.bogey;
-                break;
-            case 3:
-                barColor = com.ixrilia.golfcount.R.color.par;
-                break;
-            case 4:
-                barColor = com.ixrilia.golfcount.R.color.double_bogey;
-                break;
-            case 5:
-                barColor = com.ixrilia.golfcount.R.color.triple_bogey;
-                break;
-            case 6:
                 barColor = com.ixrilia.golfcount.R.color.birdie;
                 break;
             default:
                 throw null;
         }
 
-        barView.setBackgroundColor(resources.getColor(barColor));
+        this.labelText.setText(printedScore);
+        this.scoreText.setBackgroundResource(scoreBackground);
+        this.scoreBar.setBackgroundColor(this.getResources().getColor(barColor));
         // With maxScore 10 and score 4 the bar takes 4/10 of the height. With maxScore 0,
         // LinearLayout uses the sum of the children's weights instead.
         this.setWeightSum((float)this.maxScore);
